The signing page spells out the same details twice. Both text fields start the delayed check with their own copy of the timer call. The check and the OK handler each read and trim the fields on their own. I want each rule defined once, so the values checked can never drift from the values stored.

Today `createContents` attaches two modify listeners that are identical apart from the widget. One calls `certificateText.getDisplay().timerExec(400, validator)` and the other `passwordText.getDisplay().timerExec(400, validator)`. Further down, `validate()` passes `certificateText.getText().trim()` and `passwordText.getText()` to the signer. `performOk()` builds the same two expressions again for `BarSigner.setCertificate`. A comment in `validate()` promises these are "the same values performOk stores". Nothing enforces that promise, though. If someone later trims the password in one place, or stops trimming the path in the other, the page checks one value and stores another.

I will pull the field reading into two private getters, `getEnteredCertificatePath()` and `getEnteredPassword()`. Both `validate()` and `performOk()` will call them, so the trim rule lives in one spot. The promise moves from a comment into the structure itself. The timer call moves into a `scheduleValidation()` method that both listeners call, and the 400 ms comment moves with it. I considered building one shared `ModifyListener` object instead. That needs a new import and still leaves the delay buried in a lambda. A named method keeps the listeners one-liners.

Both text widgets belong to the same display, so scheduling through `certificateText.getDisplay()` for either field behaves as before. `timerExec` with the same `validator` runnable still restarts the pending 400 ms timer on each keystroke. The `validator` runnable already checks `certificateText.isDisposed()` before running, so that guard is unchanged. Nothing public changes. The subclass only implements `getBarSigner()`, and the new methods are private, so it still compiles unchanged.

Behaviour stays identical. Suppose the path field holds "  /home/dev/author.p12 " and the password is "secret ". Both now and after the change, the signer validates "/home/dev/author.p12" with "secret ", and OK stores exactly that pair. A test could type padded values, wait past 400 ms, press OK, and then assert that the stored path is trimmed and the password keeps its trailing space.

@@ -87,19 +87,37 @@
 		passwordText.setLayoutData(gd);
 		passwordText.setText(BarSigner.getPassword());
 
-		// Each change restarts a 400 ms timer, so the signer runs only once typing pauses.
-		certificateText.addModifyListener(e -> certificateText.getDisplay().timerExec(400, validator));
-		passwordText.addModifyListener(e -> passwordText.getDisplay().timerExec(400, validator));
+		certificateText.addModifyListener(e -> scheduleValidation());
+		passwordText.addModifyListener(e -> scheduleValidation());
 		// The check runs once at open, so a stored setting that fails shows its error at once.
 		validate();
 		return composite;
 	}
 
+	/**
+	 * Each change restarts a 400 ms timer, so the signer runs only once typing pauses.
+	 */
+	private void scheduleValidation()
+	{
+		certificateText.getDisplay().timerExec(400, validator);
+	}
+
 	private void validate()
 	{
-		// The path is trimmed and the password taken as typed, the same values performOk stores.
-		IStatus status = getBarSigner().validate(certificateText.getText().trim(), passwordText.getText());
+		IStatus status = getBarSigner().validate(getEnteredCertificatePath(), getEnteredPassword());
 		setErrorMessage(status.isOK() ? null : status.getMessage());
+	}
+
+	// The path is trimmed and the password taken as typed; validate and performOk both read the
+	// fields through these, so the values checked are the values stored.
+	private String getEnteredCertificatePath()
+	{
+		return certificateText.getText().trim();
+	}
+
+	private String getEnteredPassword()
+	{
+		return passwordText.getText();
 	}
 
 	@Override
@@ -107,7 +125,7 @@
 	{
 		try
 		{
-			BarSigner.setCertificate(certificateText.getText().trim(), passwordText.getText());
+			BarSigner.setCertificate(getEnteredCertificatePath(), getEnteredPassword());
 			return true;
 		}
 		catch (CoreException e)
